The account model's request code is hard to extend safely. Register/update and verification-code replies are routed through a loose integer request code, and a value that matches neither branch means the caller is never told anything. The two branches also repeat the same JSON handling. Login and register/update each build the shared body fields and signature separately, and the resource-text lookup is copied at every failure site. Please restructure this so each kind of string request states its own failure texts, and the shared parts live in one place. Everything sent to the server and everything callers receive must stay exactly as it is.

Today xRequestOnThread takes an int requestCode and compares it against two static fields, USER_REGISTER (2) and USER_CODE (3). The fields are not even final. Inside onSuccess there is an if / else-if on that code. Each branch parses the reply with new JSONObject, reads "result" with optString and a "" default, and calls requestSuccessed(null) when it equals "true". The branches differ only in what they send on a rejected reply. The register branch sends the server's "message", and the code branch sends the user_gain_code_fail resource. onError repeats the same test to choose between user_register_fail and data_error. Any int other than the two constants falls through both branches, and the callback is never invoked. The comment even says so.

That is the weakness I want to remove. Each kind of string request really carries two things: the text for a rejected reply and the resource for a failed request. Today those two facts sit in two separate if chains keyed by a number. Adding a third kind, such as a password reset, would mean touching both chains and picking a new magic number, and a slip in either chain fails silently. I will replace the code with a private enum, StringRequest. Each constant gives its errorText resource id and implements an abstract rejectedText(JSONObject reply). REGISTER returns reply.optString("message",""), and CODE returns the user_gain_code_fail text. xRequestOnThread then takes a StringRequest. Its onSuccess parses once and tests "true" once, and otherwise calls request.rejectedText(reply). onError just sends getText(request.errorText). Since the parameter is an enum, there is no longer a value that reaches neither branch.

I considered keeping the int and turning the chain into a switch with a default. That would stop the silent drop, but the texts would still live apart from the kind they belong to. A boolean "use server message" flag plus a second resource id is also possible, but REGISTER would then carry a resource it never uses. The abstract method puts exactly the needed behaviour on each constant. Enum constant bodies can call the outer class's private static helper, so CODE can build its text with the same lookup as everyone else.

That lookup is the second duplication. BaseApplication.getContext().getResources().getString(...) is written out in requestLogin's onError, twice in xRequestOnThread's onError and once in the code branch. I will add a private static getText(int resId) and use it at each of those places. It has to be static so the enum constants can reach it.

The third duplication is the request body. requestLogin and requestRegister both start with the same four fields: siteid "1", clienttype BaseConfig.CLIENTTYPE, uuid BaseConfig.UUID and version "1.0.1". Both end with the same signature: uniquecode from date.getTime() and tokenuuid as the MD5 of that time, "TOKEN_SALT" and the UUID. I will pull these into newAccountParams(String requestUrl), which creates the RequestParams with the four leading fields, and addSignature(RequestParams), which appends the two signature fields.

I keep these as two helpers on purpose, rather than one that does everything. The body fields are added in order. Today the signature comes last in both requests, after the request-specific fields. The server may rest on that layout, so I keep it exactly: the leading fields come first, then the request's own fields in their current order, then the signature. The explanatory comment about the shared millisecond value moves from requestLogin onto addSignature, where it stays true for both callers.

Here is a worked example for the signature. At time 1000, uniquecode is "1000" both before and after. tokenuuid is the MD5 of "1000TOKEN_SALT" followed by the device UUID both before and after, because addSignature still reads one Date and calls getTime on it twice, as the current lines do. Login still hashes the password with MD5.md5 before adding it. Register still sends the entity's password unchanged. Neither line moves relative to its neighbours.

The phone and mail code requests build RequestParams from the URL alone, with no base fields and no signature. They stay that way. Only the constant they pass changes, from USER_CODE to StringRequest.CODE. The comment saying the phone code request is a POST with no body fields remains accurate.

Next I check that every outcome matches. Take a register reply of {"result":"false","message":"x"}. Today the register branch reads regResult "false" and regMsg "x" and calls requestFailed("x"). In the new code the shared test fails, and REGISTER.rejectedText returns "x", so the caller gets the same call. The same reply on a code request today gives the user_gain_code_fail text, and CODE.rejectedText gives that text too. A reply of {"result":"true"} gives requestSuccessed(null) for both kinds, as now. A reply with no "result" key gives "" and counts as failure. For REGISTER with no "message", the failure text is "", which is the existing behaviour.

Malformed replies must also match. Today, if new JSONObject throws, each branch catches Exception, prints the stack trace and calls the listener's own onError(e, true). That gives user_register_fail for register and data_error for codes. The new onSuccess wraps the whole body in the same catch and calls the same onError, which now reads request.errorText: user_register_fail for REGISTER and data_error for CODE. So a reply of "not json" gives identical texts.

One subtlety is worth keeping. Today the try also covers the callback invocations and the resource lookup for the code text. An exception thrown from inside requestSuccessed, or from getString, currently lands in onError too. I keep the callback calls and rejectedText inside the try, so even that odd path behaves as before.

requestLogin keeps its typed CommonCallback<UserInfoEntity>. It parses into the entity, checks getResult against "true", saves through saveUserInfo and hands null to the caller. Only its body construction and its onError text lookup change. The user_login_fail text is still what a network or parse error produces. onCancelled and onFinished stay empty in both listeners, so a cancelled request still never reaches the callback.

Comments need mending where they would become false. The class header says a request code picks the parsing and failure text, and it should now speak of the StringRequest kind. The field comment describing codes 2 and 3 goes away with the fields, and the enum gets its own. The onError comment in xRequestOnThread still names user_register_fail and data_error. The javadoc @param requestCode becomes @param request. The comment in requestRegister that names USER_REGISTER is reworded to name StringRequest.REGISTER.

Nothing outside the class can depend on the removed fields, since they are private. The public signatures of requestLogin, requestRegister, requestPhoneCode, requestMailCode, getUserInfo, saveUserInfo, loginout and authorPlatform are untouched. Existing server-backed tests compare the user_login_fail text and null failures, and those should see the same results. A unit test worth adding would feed each kind three replies: result "true", result "false" with a message, and non-JSON. It would assert the exact success or failure text for each. A second test would capture the posted body of a login and a register and assert the field order, with the signature last.

@@ -4,8 +4,8 @@
  * through ShareSDK. getUserInfo reads the "login_type" preference to decide which stored "type"
  * values count as the current user. requestLogin stores the returned entity through saveUserInfo,
  * and loginout deletes rows by type. Register/update and code requests share xRequestOnThread,
- * where a request code picks how the string reply is parsed and which failure text is sent. Every
- * outcome reaches the caller through UserConstract.RequestCallback.
+ * where a StringRequest kind says which failure text goes out for a rejected reply and which for a
+ * failed request. Every outcome reaches the caller through UserConstract.RequestCallback.
  */
 package com.eldero.android.product.base.user.mvp;
 
@@ -44,11 +44,40 @@
      */
     private DbManager mDbManager;
     /**
-     * Request codes handed to xRequestOnThread: 2 reads both "result" and "message" from the
-     * reply, and 3 reads only "result".
-     */
-    private static int USER_REGISTER = 2;
-    private static int USER_CODE = 3;
+     * The kinds of request handed to xRequestOnThread. Each kind reads "result" from the JSON
+     * reply and counts only "true" as success. rejectedText gives the failure text for any other
+     * result, and errorText names the string resource sent when the request or the parsing fails.
+     */
+    private enum StringRequest {
+        /**
+         * Register or update: a rejected reply passes on the server's "message", or an empty text
+         * when the reply has none.
+         */
+        REGISTER(R.string.user_register_fail) {
+            @Override
+            String rejectedText(JSONObject reply) {
+                return reply.optString("message","");
+            }
+        },
+        /**
+         * Phone or mail code: the server's message is ignored, and the same string resource is
+         * always shown.
+         */
+        CODE(R.string.data_error) {
+            @Override
+            String rejectedText(JSONObject reply) {
+                return getText(R.string.user_gain_code_fail);
+            }
+        };
+
+        private final int errorText;
+
+        StringRequest(int errorText) {
+            this.errorText = errorText;
+        }
+
+        abstract String rejectedText(JSONObject reply);
+    }
 
     public UserModel(){
         mDbManager = x.getDb(MyApplication.daoConfig);
@@ -141,22 +170,12 @@
      */
     public void requestLogin(String loginid, String password, String type, final UserConstract.RequestCallback callback) {
         String requestUrl = BaseRequestUrl.getInstance().getUserLoginUrl();
-        RequestParams params = new RequestParams(requestUrl);
-        params.addBodyParameter("siteid", "1");
-        params.addBodyParameter("clienttype", BaseConfig.CLIENTTYPE);
-        params.addBodyParameter("uuid", BaseConfig.UUID);
-        params.addBodyParameter("version", "1.0.1");
+        RequestParams params = newAccountParams(requestUrl);
         params.addBodyParameter("loginid", loginid);
         // The password is sent as its MD5 hex digest.
         params.addBodyParameter("password", MD5.md5(password));
         params.addBodyParameter("type", type);
-
-        // The same millisecond value feeds both fields. At time 1000, uniquecode is "1000" and
-        // tokenuuid is the MD5 of "1000TOKEN_SALT" followed by the device UUID.
-        Date date = new Date();
-        params.addBodyParameter("uniquecode", date.getTime() + "");
-        String tokenuuid = date.getTime() + "TOKEN_SALT" + BaseConfig.UUID;
-        params.addBodyParameter("tokenuuid", MD5.md5(tokenuuid));
+        addSignature(params);
 
         // xUtils parses the reply straight into UserInfoEntity. The result field must equal
         // "true". Only then is the entity stored, and the callback gets null, so callers read the
@@ -179,7 +198,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Network and parse errors all map to the user_login_fail string, and no server
                 // message is passed on.
-                callback.requestFailed(BaseApplication.getContext().getResources().getString(R.string.user_login_fail));
+                callback.requestFailed(getText(R.string.user_login_fail));
             }
 
             // Cancel and finish are ignored, so a cancelled request never reaches the callback.
@@ -209,11 +228,7 @@
              requestUrl = BaseRequestUrl.getInstance().getUserUpdateUrl();
         }
 
-        RequestParams params = new RequestParams(requestUrl);
-        params.addBodyParameter("siteid", "1");
-        params.addBodyParameter("clienttype", BaseConfig.CLIENTTYPE);
-        params.addBodyParameter("uuid", BaseConfig.UUID);
-        params.addBodyParameter("version", "1.0.1");
+        RequestParams params = newAccountParams(requestUrl);
         params.addBodyParameter("loginid", userInfoEntity.getLoginid());
         params.addBodyParameter("type", userInfoEntity.getType());
         params.addBodyParameter("name", userInfoEntity.getName());
@@ -224,14 +239,11 @@
         params.addBodyParameter("password", userInfoEntity.getPassword());
         params.addBodyParameter("phonecode", userInfoEntity.getCode());
         params.addBodyParameter("email", userInfoEntity.getEmail());
-        Date date = new Date();
-        params.addBodyParameter("uniquecode", date.getTime() + "");
-        String tokenuuid = date.getTime() + "TOKEN_SALT" + BaseConfig.UUID;
-        params.addBodyParameter("tokenuuid", MD5.md5(tokenuuid));
-
-        // The same body goes to the register URL or the update URL, and USER_REGISTER selects the
-        // JSON result and message handling.
-        xRequestOnThread(params,USER_REGISTER,callback); //json解析，主线程
+        addSignature(params);
+
+        // The same body goes to the register URL or the update URL, and StringRequest.REGISTER
+        // passes the server's message on when the reply is rejected.
+        xRequestOnThread(params,StringRequest.REGISTER,callback); //json解析，主线程
     }
 
     /**
@@ -244,7 +256,7 @@
         // fields.
         String requestUrl = BaseRequestUrl.getInstance().getPhoneCode(phonenum);
         RequestParams params = new RequestParams(requestUrl);
-        xRequestOnThread(params,USER_CODE,callback); //string解析，主线程
+        xRequestOnThread(params,StringRequest.CODE,callback); //string解析，主线程
     }
 
     /**
@@ -255,68 +267,41 @@
     public void requestMailCode(String mailnum, final UserConstract.RequestCallback callback){
         String requestUrl = BaseRequestUrl.getInstance().getMailCode(mailnum);
         RequestParams params = new RequestParams(requestUrl);
-        xRequestOnThread(params,USER_CODE,callback); //string解析，主线程
+        xRequestOnThread(params,StringRequest.CODE,callback); //string解析，主线程
     }
 
     /**
      * 封装注册/修改信息及获取验证码的请求
      * @param params
-     * @param requestCode
-     * @param callback
-     */
-    private void xRequestOnThread(RequestParams params,final int requestCode,final UserConstract.RequestCallback callback){
+     * @param request
+     * @param callback
+     */
+    private void xRequestOnThread(RequestParams params,final StringRequest request,final UserConstract.RequestCallback callback){
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // A request code other than the two constants matches neither branch, and the
-                // callback is never called.
-                if(USER_REGISTER==requestCode){
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // optString returns "" for a missing key, so a reply without "result"
-                        // counts as failure, with an empty message when "message" is missing too.
-                        String regResult = jsonObject.optString("result","");
-                        String regMsg = jsonObject.optString("message","");
-                        if(null!=regResult && "true".equals(regResult)){
-                            callback.requestSuccessed(null);
-                        }else{
-                            callback.requestFailed(regMsg);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Malformed JSON is routed to this listener's own onError, so the caller
-                        // gets the generic failure text.
-                        onError(e, true);
+                try {
+                    JSONObject reply = new JSONObject(result);
+                    // optString returns "" for a missing key, so a reply without "result" counts
+                    // as failure.
+                    if("true".equals(reply.optString("result",""))){
+                        callback.requestSuccessed(null);
+                    }else{
+                        callback.requestFailed(request.rejectedText(reply));
                     }
-
-                }else if (USER_CODE==requestCode){
-                    try {
-                        String codeResult = new JSONObject(result).optString("result","");
-                        if(null!=codeResult && "true".equals(codeResult)){
-                            callback.requestSuccessed(null);
-                        }else {
-                            // For code requests the server's message is ignored, and the same
-                            // string resource is always shown.
-                            callback.requestFailed(BaseApplication.getContext().getResources().getString(R.string.user_gain_code_fail));
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onError(e, true);
-                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Malformed JSON is routed to this listener's own onError, so the caller
+                    // gets the kind's generic failure text.
+                    onError(e, true);
                 }
-
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A register or update failure shows user_register_fail, and a code request
                 // failure shows data_error.
-                if(requestCode == USER_REGISTER){
-                    callback.requestFailed(BaseApplication.getContext().getResources().getString(R.string.user_register_fail));
-                }else {
-                    callback.requestFailed(BaseApplication.getContext().getResources().getString(R.string.data_error));
-                }
+                callback.requestFailed(getText(request.errorText));
             }
 
             @Override
@@ -329,6 +314,43 @@
 
             }
         });
+    }
+
+    /**
+     * Starts an account request body with the fields login and register/update both lead with:
+     * site id, client type, device UUID and client version.
+     * @param requestUrl
+     * @return
+     */
+    private RequestParams newAccountParams(String requestUrl){
+        RequestParams params = new RequestParams(requestUrl);
+        params.addBodyParameter("siteid", "1");
+        params.addBodyParameter("clienttype", BaseConfig.CLIENTTYPE);
+        params.addBodyParameter("uuid", BaseConfig.UUID);
+        params.addBodyParameter("version", "1.0.1");
+        return params;
+    }
+
+    /**
+     * Appends the request signature, which goes after every other body field.
+     * @param params
+     */
+    private void addSignature(RequestParams params){
+        // The same millisecond value feeds both fields. At time 1000, uniquecode is "1000" and
+        // tokenuuid is the MD5 of "1000TOKEN_SALT" followed by the device UUID.
+        Date date = new Date();
+        params.addBodyParameter("uniquecode", date.getTime() + "");
+        String tokenuuid = date.getTime() + "TOKEN_SALT" + BaseConfig.UUID;
+        params.addBodyParameter("tokenuuid", MD5.md5(tokenuuid));
+    }
+
+    /**
+     * Reads a string resource through the application context.
+     * @param resId
+     * @return
+     */
+    private static String getText(int resId){
+        return BaseApplication.getContext().getResources().getString(resId);
     }
 
     /**
